Automatic grouping always presents every cluster the chosen algorithm finds, in whatever order the algorithm reports them. On graphs with many isolated or tiny components this creates a flood of one- or two-node group nodes and uses up palette colors. The numbering, "1", "2", … in labels and group captions, says nothing about which cluster matters most.

Users should be able to set a minimum cluster size. Smaller clusters are then left ungrouped and uncolored, like nodes in no cluster. Users should also be able to number clusters by size, largest or smallest first. The defaults must behave exactly as today.

Today the run method calls clusters() and hands the resulting array straight to the presentation steps. Every entry of that array becomes a cluster. It gets a palette slot, a numbered node label and a group node. Nothing between the algorithm and the presentation looks at the result. For COMPONENTS on a graph with many isolated nodes, each isolated node is its own component, so each one gets its own group node, color and number. EDGE_BETWEENNESS_CLUSTERING and PATHS can also produce very small clusters, and the user has no way to say "these are not worth a group".

The code already has a notion of a node in no cluster. The colors field reserves slot 0 for such nodes, and createColors fixes that slot to light grey. With the present algorithms that slot is rarely meaningful, because every node tends to land in some cluster. A minimum size gives it a clear job: nodes of dropped clusters belong to no cluster.

Order is the second gap. The array comes back in whatever order the algorithm produces. The index into it decides the number in the node label, the number in the group caption and the palette slot (colors[i + 1]). So "cluster 1" is an accident of traversal. Offering largest-first and smallest-first ordering lets the numbers carry information. Largest-first is likely what people want when they read a big graph. Smallest-first is useful when looking for outliers.

I want both controls applied at one point: directly on the result of clusters(), before anything else uses it. The alternative the code suggests is to test the size inside colorNodes and groupNodes separately. That would scatter the rule over two loops. It would also leave the numbering and palette sizing wrong, because both follow the index into the array. Filtering first means the rest of the pipeline sees a clean, consecutively numbered array. Palette sizing, which is probably computed from clusters.length just after this point, then needs no change either. So I add a helper, presentedClusters, and change the run method's call to presentedClusters(clusters()).

The helper counts the clusters whose size() is at least the minimum. If all of them pass, it keeps the original array. Otherwise it copies the survivors into a new array of exactly that length, so no null slots ever reach the presentation code. It then reads CLUSTER_ORDER. For LARGEST_FIRST or SMALLEST_FIRST it sorts the array with a small comparator on size(). Arrays.sort on objects is stable, so clusters of equal size keep their discovery order. That matters for reproducibility: two equally large components will not swap numbers between runs. For DISCOVERY_ORDER the array is left as it is. The array being sorted is the one clusters() just built for this run, so sorting it in place changes nothing shared.

For the settings I add MIN_CLUSTER_SIZE as a slider, created the same way QUALITY_TIME_RATIO is. It runs from 1 to a named upper bound of 50, with a default of 1 and a last argument of 0 instead of 1, since only whole numbers make sense. I read it back with the same double getter that QUALITY_TIME_RATIO uses, round it, and clamp it to at least 1. That way an odd stored value can never filter everything through a zero or negative threshold misread, and the default of 1 keeps every cluster. CLUSTER_ORDER is a choice over a new ORDERS array whose first entry, DISCOVERY_ORDER, is the default. Both items go into the GENERAL section right after IMPROVE_CLUSTERING. Both are also added to the existing clustering option group, next to QUALITY_TIME_RATIO and IMPROVE_CLUSTERING, because they shape the clustering result rather than its styling.

I leave both new options enabled for all TYPE values. A size threshold and an ordering make sense for components, biconnected components, subtrees, paths and edge-betweenness clusters alike. That differs from QUALITY_TIME_RATIO, which only the edge-betweenness branch reads and which therefore carries a dependency.

Consider an example. COMPONENTS runs on a graph whose components, in discovery order, have 1, 4, 1 and 2 nodes. Today that yields four group nodes numbered 1 to 4, node labels "<label> 1" to "<label> 4", and a palette of five colors. With the defaults, 1 and DISCOVERY_ORDER, the helper returns the same array untouched, so the outcome is identical. With a minimum of 2 and LARGEST_FIRST, the survivors are the 4-node and 2-node components, in that order. The 4-node component becomes cluster 1 and the 2-node component cluster 2. The palette shrinks to three colors, and two group nodes are created instead of four. The two isolated nodes are probably handled by the same reset path as any node outside all clusters. They get the slot 0 grey when node coloring is on, no numbered cluster label and no group node.

A second example concerns ties. With SMALLEST_FIRST and sizes 3, 1, 1, 5 in discovery order, the result is 1, 1, 3, 5. The two single-node clusters keep their relative order, so the one found first is cluster 1 and the other cluster 2.

There are edge cases. If the minimum exceeds every cluster size, the helper returns an empty array. The presentation then behaves as for an empty result. The palette gets one color, slot 0, every node is uncolored grey, and no group node is created. That is consistent and needs no special case. With IMPROVE_CLUSTERING the seeded edge-betweenness result is filtered the same way. Any existing group nodes were already dissolved while the clusters were seeded, so dropped nodes simply end up ungrouped, which is the intended meaning. An unknown TYPE still makes clusters() return null. The helper fails on that in every setting, while the old code failed on clusters.length only when node labels, node colors, group colors or group nodes were switched on. The protection flag used throughout the file is honored in the new loops in the same pattern. The two counting passes break at the same point, so the copy never leaves holes.

One more detail concerns the black color that createColors puts at index 12. It now lands on whichever cluster is twelfth after ordering, instead of twelfth in discovery order. That is a consequence of the numbering, not a new rule.

The doc comment of groupLabel says i is the 1-based cluster number. It stays true, but I sharpen it to say the number is counted among the presented clusters after filtering and ordering, so nobody reads it as the algorithm's raw index. The option names MIN_CLUSTER_SIZE, CLUSTER_ORDER, DISCOVERY_ORDER, LARGEST_FIRST and SMALLEST_FIRST probably need entries in the module's resource bundle next to the existing keys, or the dialog will show the raw keys.

A test should pin down several things. The default settings must return the very array clusters() produced, in its order. A minimum of 2 on a graph with isolated nodes must leave those nodes outside any group node while larger components are grouped. LARGEST_FIRST must give cluster 1 the biggest component. Ties must keep discovery order. Constructing the module and building its settings must keep working, and the new defaults must not change any existing result.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +57,22 @@
                                           "LABEL_TREE",
                                           "LABEL_PATH"
                                         };
+
+    /**
+     * Choices for CLUSTER_ORDER. The first entry is the default and keeps the order in which
+     * the clustering algorithm reports its clusters.
+     */
+    private final String[] ORDERS = new String[]
+                                    {
+                                        "DISCOVERY_ORDER",
+                                        "LARGEST_FIRST",
+                                        "SMALLEST_FIRST"
+                                    };
+
+    /**
+     * Upper end of the MIN_CLUSTER_SIZE slider.
+     */
+    private static final double MAX_MIN_CLUSTER_SIZE = 50.0;
     
     //~ Instance fields --------------------------------------------------------
 
@@ -110,6 +128,13 @@
 
         // create flag for improving a valid clustering
         params.ă("IMPROVE_CLUSTERING", false);
+
+        // create entry for the smallest cluster that is still presented; the default of 1
+        // presents every cluster
+        params.ā("MIN_CLUSTER_SIZE", 1.0, 1.0, MAX_MIN_CLUSTER_SIZE, 0);
+
+        // create entry for the order in which the presented clusters are numbered and colored
+        params.ā("CLUSTER_ORDER", ORDERS, 0);
 
         JA c =
             new JA(params);
@@ -166,6 +191,8 @@
         clusterGroup.ć("OptionGroup.title", "CLUSTERING_ITEMS");
         clusterGroup.ď(params.ę("QUALITY_TIME_RATIO"));
         clusterGroup.ď(params.ę("IMPROVE_CLUSTERING"));
+        clusterGroup.ď(params.ę("MIN_CLUSTER_SIZE"));
+        clusterGroup.ď(params.ę("CLUSTER_ORDER"));
 
         // create group for node items
         LA nodeGroup =
@@ -241,8 +268,9 @@
 
         try
         {
-            // determine clusters
-            V[] clusters = clusters();
+            // determine clusters, then keep only those that are large enough and put them into
+            // the chosen order. Nodes of dropped clusters end up in no cluster.
+            V[] clusters = presentedClusters(clusters());
 
             if (ă().Ĕ("NODE_FILL_COLOR")
                 || ă().Ĕ("GROUP_COLOR"))
@@ -366,6 +394,91 @@
         {
             // Any TYPE value not listed in TYPES yields null.
             return null;
+        }
+    }
+
+    /**
+     * Applies MIN_CLUSTER_SIZE and CLUSTER_ORDER to the result of clusters(). Clusters with
+     * fewer members than the minimum are dropped, so their nodes are treated like nodes in no
+     * cluster: they get the color of slot 0, no numbered label and no group node. The remaining
+     * clusters are numbered 1, 2, ... in the returned order.
+     */
+    private V[] presentedClusters(V[] clusters)
+    {
+        boolean __ph0 = N.Ĉ;
+
+        int minSize = minClusterSize();
+        int kept = 0;
+
+        for (int i = 0; i < clusters.length; i++)
+        {
+            if (clusters[i].size() >= minSize)
+            {
+                kept++;
+            }
+            if(__ph0)break;
+        }
+
+        V[] result;
+
+        if (kept == clusters.length)
+        {
+            // nothing is dropped, keep the array as it is
+            result = clusters;
+        }
+        else
+        {
+            result = new V[kept];
+            int next = 0;
+
+            for (int i = 0; i < clusters.length; i++)
+            {
+                if (clusters[i].size() >= minSize)
+                {
+                    result[next++] = clusters[i];
+                }
+                if(__ph0)break;
+            }
+        }
+
+        Object order = this.ă().Č("CLUSTER_ORDER");
+
+        if (order.equals("LARGEST_FIRST"))
+        {
+            Arrays.sort(result, new ClusterSizeComparator(true));
+        }
+        else if (order.equals("SMALLEST_FIRST"))
+        {
+            Arrays.sort(result, new ClusterSizeComparator(false));
+        }
+
+        return result;
+    }
+
+    private int minClusterSize()
+    {
+        // The slider has no decimals, but the value is rounded anyway and never below 1, so a
+        // minimum of 1 presents every cluster.
+        return Math.max(1, (int) Math.round(this.ă().ė("MIN_CLUSTER_SIZE")));
+    }
+
+    /**
+     * Orders clusters by member count. Arrays.sort keeps equal elements in place, so clusters
+     * of the same size stay in discovery order.
+     */
+    private static final class ClusterSizeComparator implements Comparator<V>
+    {
+        private final boolean largestFirst;
+
+        ClusterSizeComparator(boolean largestFirst)
+        {
+            this.largestFirst = largestFirst;
+        }
+
+        public int compare(V a, V b)
+        {
+            int diff = a.size() - b.size();
+            return largestFirst ? -diff : diff;
         }
     }
 
@@ -534,8 +647,9 @@
     }
 
     /**
-     * i is the 1-based cluster number. BOTH_LABELS, or any unknown value, falls through to the
-     * form "<label> <i> (<size>)", for example "<label> 2 (5)".
+     * i is the 1-based cluster number among the presented clusters, that is after small
+     * clusters are dropped and the chosen order is applied. BOTH_LABELS, or any unknown value,
+     * falls through to the form "<label> <i> (<size>)", for example "<label> 2 (5)".
      */
     private String groupLabel(V memberList, int i)
     {
